The error handling for deal pages repeats the same "deals list empty?" check twice, with a tangled condition, for the no-location and general-failure codes, and the page merge repeats its add step. Collapse this so the two failure codes share one path and behave exactly as they do now.

When a deal page fails, onListLoadedWithTotal has separate branches for errNo -2 and errNo -1. Both send 1009 with a flag for whether the host has any deals, then show a toast. The only difference is the string resource: plugin_all_noresult for -2 and plugin_all_error for -1. The condition they copy, `deals != null && (deals == null || !deals.isEmpty())`, is redundant. The inner `deals == null` can never be true once the outer test has passed, so the whole thing reduces to "non-null and non-empty". Reading it takes more effort than the rule it encodes, and keeping two copies in step is easy to get wrong. The posted Runnable that merges a page has the same problem on a smaller scale: both arms of `if (firstPage)` call `host.deals.addAll(list)`, and only the first page clears the list first.

I am merging the two failure codes into one branch guarded by `-2 == errNo || -1 == errNo`. The 1009 payload becomes a single boolean, `deals == null || deals.isEmpty()`, which is the exact negation of the old `if` condition. The toast text is picked by a ternary on errNo. I am keeping the final `else` branch separate, because it always sends false and uses its own toast. Folding it in would change what it sends. The merge step becomes "clear if first page, then addAll", which keeps the same order of operations.

What must not change: the 1009 message is still sent before the toast, and the trailing 1004 after every branch stays where it is. The Boolean payload of `obtainMessage(1009, noDeals)` autoboxes exactly as the literal true/false did. A test should cover both codes with an empty list and with a populated one, and check the payload and the toast string.

Example: errNo -2 with deals empty. Today the else path runs and sends 1009 with true plus the noresult toast. After the change, noDeals is true, so 1009 is sent with true and msgId is plugin_all_noresult. Example: errNo -1 with three deals. Today it sends 1009 with false plus the error toast. After the change, noDeals is false and msgId is plugin_all_error, so the result is the same.

@@ -39,10 +39,8 @@
                     public void run() {
                         if (firstPage) {
                             host.deals.clear();
-                            host.deals.addAll(list);
-                        } else {
-                            host.deals.addAll(list);
                         }
+                        host.deals.addAll(list);
                     }
                 });
             }
@@ -56,22 +54,13 @@
             } else {
                 this.host.handler.sendMessage(this.host.handler.obtainMessage(1001, false));
             }
-        } else if (-2 == errNo) {
+        } else if (-2 == errNo || -1 == errNo) {
             // A non-null, non-empty deals list sends 1009 with false, otherwise true.
             // DealSearchTask reports -2 when it has no location.
-            if (this.host.deals != null && (this.host.deals == null || !this.host.deals.isEmpty())) {
-                this.host.handler.sendMessage(this.host.handler.obtainMessage(1009, false));
-            } else {
-                this.host.handler.sendMessage(this.host.handler.obtainMessage(1009, true));
-            }
-            this.host.getGroupBuyManager().showToast(PluginRes.getIns().getString(2, R.string.plugin_all_noresult));
-        } else if (-1 == errNo) {
-            if (this.host.deals != null && (this.host.deals == null || !this.host.deals.isEmpty())) {
-                this.host.handler.sendMessage(this.host.handler.obtainMessage(1009, false));
-            } else {
-                this.host.handler.sendMessage(this.host.handler.obtainMessage(1009, true));
-            }
-            this.host.getGroupBuyManager().showToast(PluginRes.getIns().getString(2, R.string.plugin_all_error));
+            boolean noDeals = this.host.deals == null || this.host.deals.isEmpty();
+            this.host.handler.sendMessage(this.host.handler.obtainMessage(1009, noDeals));
+            int msgId = -2 == errNo ? R.string.plugin_all_noresult : R.string.plugin_all_error;
+            this.host.getGroupBuyManager().showToast(PluginRes.getIns().getString(2, msgId));
         } else {
             this.host.handler.sendMessage(this.host.handler.obtainMessage(1009, false));
             this.host.getGroupBuyManager().showToast(PluginRes.getIns().getString(2, R.string.plugin_all_error));
